Every screen that uses the last-week transaction history binding has to switch between the transaction list and the empty state by hand. That means setting the visibility of the list and the empty views and stopping the pull-to-refresh spinner, and it is easy to leave one of them out. The binding should offer one call to show the list and one to show the empty state. The empty state should take an optional custom message, and it should fall back to the layout's own text when no message is given.

The binding base class holds nine views as public final fields and does nothing else with them. Its constructor assigns each view in parameter order, and the static inflate and bind overloads forward to inflateInternal or ViewDataBinding.bind with the layout id. Among the fields are refreshLayout, a SwipeRefreshLayout, transactionList, a RecyclerView, noTransaction, a LinearLayout, and emptyText, a TextView. The class javadoc itself describes the layout as the total, the transaction list and its empty state.

The list and the empty state are alternatives, and the refresh spinner has to stop whichever one ends up on screen. The binding expresses none of that. A fragment that finishes loading has to set noTransaction to VISIBLE or GONE, set transactionList to the opposite, possibly set emptyText, and call refreshLayout.setRefreshing(false). These are four separate statements, and every caller repeats them. If a caller forgets the last one, the spinner keeps turning after an empty result. If a caller forgets the second, an empty RecyclerView sits over the empty message. All of this is the layout's own logic, so the binding for that layout is where it belongs.

I want three public entry points: showTransactions(), showEmpty(), and showEmpty(CharSequence) for a custom message. I also want a small convenience, showTransactionCount(int), that picks one of the other two from a count, because callers mostly know the size of what they loaded. All of them go through one private applyEmptyState(boolean). That method sets noTransaction and emptyText to VISIBLE when empty and GONE otherwise, sets transactionList the other way round, and ends any running refresh. With one private method, the two states cannot drift apart later.

I set emptyText's visibility as well as noTransaction's because the layout is not in front of me while I write this. emptyText is probably a child of noTransaction, and then the extra call is harmless. If it sits beside noTransaction instead, hiding only the LinearLayout would leave the message floating over the list. Both calls cover both arrangements.

The custom message brings one complication. Once a caller sets a special text such as a filter-specific message, a later plain showEmpty() should not keep showing it. It should go back to whatever the layout declares. The binding has no copy of that text unless it keeps one. So I add a private final CharSequence field, defaultEmptyText, and fill it in the constructor from emptyText.getText(). At construction time the subclass has already inflated the views and hands them to super, so the TextView carries its layout text by then. The field is private, final and not a view. It therefore leaves the header's statement about nine views as final fields true, and nothing outside the class sees it.

The CharSequence that getText() returns stays valid as a snapshot as long as the TextView uses its default buffer type. With that buffer type, setText replaces the object rather than mutating it. An editable buffer type would be odd for an empty-state label, so that is probably safe. I keep the raw CharSequence rather than calling toString(), so that any spans in the layout text survive being restored.

showEmpty(CharSequence) treats null and zero-length messages alike and uses the saved text for both. A blank label is never what a caller means by asking for the empty state, so I check length() rather than only null. The no-argument showEmpty() simply passes null, so it always restores the layout text.

showTransactionCount(int) treats any count above zero as showing the list and zero or below as empty. A negative count should not happen, but showing the empty state for it is the harmless choice. Callers who already know which state they want can call the other two directly.

There is an alternative that the code nearly suggests. Since this is a ViewDataBinding, the visibility could be driven by a bindable variable in the layout XML. That would need layout changes, a new variable, executePendingBindings handling in the generated subclass and a rebuild of the subclass's dirty flags. It is far more than the gap calls for, and it would touch the layout that the inflate and bind overloads name. Plain methods on the base class leave the layout, the layout id and the constructor signature alone. The class subclassing this binding is a final class that calls the same constructor, so it keeps compiling. It probably declares none of these method names, but that is worth checking.

Take two examples. Today a caller that loads zero transactions and does nothing else still shows transactionList with whatever visibility it had, shows noTransaction as the layout set it, and keeps the spinner running if a refresh started the load. After the change, showTransactionCount(0) makes noTransaction and emptyText VISIBLE and transactionList GONE, ends the refresh, and puts the layout's own empty text back into emptyText. Next, showEmpty("No transfers match") sets that exact text in the same state, and a following showTransactionCount(3) hides the empty views, shows the list and again ends the refresh. The custom text is still set on the now-hidden emptyText. The next empty call replaces it, either with a new message or with the saved default.

Beyond the new members, the comments need updating. The file header and the class javadoc should mention that the binding switches between the list and the empty state. The constructor comment should note that the constructor now also keeps emptyText's layout text, so a reader knows why the capture sits among the assignments. The inflate and bind overloads and their comments stay as they are.

A test should inflate the binding and check several things. showEmpty() makes noTransaction VISIBLE and transactionList GONE, and showTransactions() reverses that. refreshLayout.isRefreshing() is false after each call, even when it was set true before. showEmpty with a message shows that message, and a later showEmpty(null) or showEmpty with a zero-length message gives back exactly the text emptyText had right after inflation. Finally, showTransactionCount(1) and showTransactionCount(0) land in the list state and the empty state respectively.

@@ -5,6 +5,8 @@
  * once, in the order of its parameters, and they are annotated non-null. The inflate overloads
  * route to inflateInternal with the layout id and the bind overloads to ViewDataBinding.bind with
  * the same id. The overloads without a component fill in DataBindingUtil's default component.
+ * Helper methods switch between the transaction list and the empty state, and end a running
+ * pull-to-refresh whenever they do.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
 /**
  * Binding for fragment_last_week_transaction_history: the total, the transaction list and its empty state.
+ * Call showTransactions, showEmpty or showTransactionCount once loading has finished, so that exactly
+ * one of the list and the empty state is on screen and the refresh indicator stops.
  */
 public abstract class TransactionHistoryBinding2 extends ViewDataBinding {
     @NonNull
@@ -56,8 +60,16 @@
     public final RecyclerView transactionList;
 
     /**
+     * Text the layout gives emptyText, kept so that showEmpty can restore it after a custom
+     * message has been shown.
+     */
+    @Nullable
+    private final CharSequence defaultEmptyText;
+
+    /**
      * Parameter order must match the generated subclass's super call. Swapping two views of the
-     * same type, such as two TextViews, would compile but bind the wrong view.
+     * same type, such as two TextViews, would compile but bind the wrong view. The constructor
+     * also keeps the text emptyText has from the layout, for showEmpty to fall back on.
      */
     public TransactionHistoryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             Barrier barrier1,
@@ -79,6 +91,49 @@
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
         this.transactionList = transactionList;
+        this.defaultEmptyText = emptyText.getText();
+    }
+
+    /**
+     * Shows the transaction list and hides the empty state. Also ends a running pull-to-refresh,
+     * since this is called once the transactions have arrived.
+     */
+    public void showTransactions() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * Shows the empty state with the text the layout gives it, hiding the transaction list.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message, hiding the transaction list. A null or
+     * zero-length message restores the text the layout gives the empty state.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message == null || message.length() == 0 ? defaultEmptyText : message);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Shows the transaction list when count is above zero and the empty state otherwise.
+     */
+    public void showTransactionCount(int count) {
+        if (count > 0) {
+            showTransactions();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void applyEmptyState(boolean empty) {
+        noTransaction.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @NonNull
